Callers who need an icon at one particular size can only get every image in the icon file and then choose for themselves. Each embedded image is read and decoded in full, including large ones that are thrown away at once.

Let a caller ask for the single image that best suits a requested width and height, decoding only that one. Prefer the smallest image that covers the request, otherwise the largest available, and the higher colour depth between equal sizes. An icon without entries gives no image, and a non-positive request is refused. Loading all images must behave as before.

The loop in `loadImages` treats every directory entry alike. It checks the entry's range, allocates an array of the full `getDataSize()`, reads the whole block and hands it to `loadImage`. That is right when every image is wanted. A caller who wants one 32 by 32 picture still pays for decoding all the others, and then has to write the selection rule again on the calling side.

What is missing is a way to choose before decoding. Both kinds of embedded image carry their dimensions near the start of their data, so the choice needs only a few bytes per entry. I add a public method, `loadBestImage`, which takes the icon file and a desired width and height, looks at those few bytes for each entry, and fully reads and decodes only the winner.

The obvious source of dimensions would be the directory entry itself. I decide against it for two reasons. The directory in the icon format stores each dimension in a single byte, and by convention zero stands for 256, so any code relying on it has to know how that case is represented on `IconDirectoryEntry`. Also, the directory is only a summary and can disagree with the image it points to. The image's own header describes what the decoder is actually going to see, so that is what I read.

For a PNG, the signature takes 8 bytes, the chunk length and chunk type take 8 more, and then come width at offset 16 and height at offset 20, each four bytes in big-endian order. So 24 bytes are enough. `ByteBuffer.wrap` reads big-endian by default, which suits this exactly and is why `java.nio.ByteBuffer` is imported. For a bitmap, the info header has the width at offset 4 and the height at offset 8, little-endian, so 12 bytes are enough and `ByteConverter.toInt32` serves. I name the larger figure `SIZE_HEADER_LENGTH` and read up to that many bytes for every entry.

The bitmap height needs care. In an icon the stored height counts the colour rows and the transparency mask rows together, so a 32-row image stores 64. `readImageSize` halves it. Without that, a 32 by 32 bitmap looks like 32 by 64 and wrongly seems to cover a request for 32 by 48. PNG data has no such doubling, so its height is taken as it stands.

Both the full load and the probe need the same range check and the same locked positioning and reading. Copying that block would leave two places to keep in step, so I move it into `readEntryData`, with a limit on how many bytes are wanted. `loadImages` passes the entry's full data size, so the array has the same length as today, the check comes before the allocation as today, and the exception keeps its type and text. Setting the position and reading still happen together under `getSyncRoot()`.

The ordering rule lives in `isBetterMatch`. An image that covers the request in both directions beats one that does not, because scaling down loses less than scaling up. Among covering images the smaller area wins; among those that do not cover, the larger area wins. On equal area the higher bit count wins, and on a full tie the earlier entry stays, so the result is the same on every call. Areas are computed as `long`, since two large dimensions from a header could overflow an `int`.

A nearest-size rule, taking the smallest absolute difference, would be shorter. It would pick 32 for a request of 40 even when a 64 image is present, since 8 is less than 24, and the caller would then have to enlarge a small icon. Asking first whether the image covers the request avoids that, and it is easy to state and to test.

Take an icon with bitmaps of 16 by 16 and 32 by 32 and a PNG of 256 by 256, and a request for 32 by 32. The present loop decodes all three and returns them all. With the new method, the first entry probes as 16 by 16 and becomes the provisional best. The second has stored height 64, probes as 32 by 32, covers the request and replaces it. The third also covers, but its area of 65536 is more than 1024, so it loses. Only the 32 by 32 data is read in full and decoded.

The same icon shows the other branches. A request for 48 by 48 gives the 256 image, the only one that covers it. A request for 512 by 512 is covered by nothing, so the largest area wins and the 256 image comes back again. If the icon instead holds two 16 by 16 entries, one with bit count 8 and one with 32, a request for 16 by 16 gives the 32-bit one in whichever order they are stored. The saving is in the reading as well: a 48 by 48 bitmap at 32 bits holds 9216 bytes of colour alone, and the probe takes 24 bytes from it.

Some inputs need a definite answer. A file whose entries are null, or whose entries are empty, returns `null`, as there is no image to give and nothing is malformed. A desired width or height of zero or less throws `IllegalArgumentException`, because every image would count as covering it and the smallest would be returned without meaning anything.

Damaged data is refused and not skipped. An entry pointing outside the stream fails in `readEntryData` whether it is probed or loaded, with the message that loading everything gives. Data too short to hold its dimensions, or dimensions that are not positive, throws from `readImageSize`. The positive check also matters for the comparison, since two negative dimensions would multiply to a positive area. Skipping bad entries quietly might be kinder, but it would make the method accept files that `loadImages` rejects for their range, and a caller could get a worse image without knowing why.

The winning data goes through the existing `loadImage` with the entry's own bit count, so a chosen image should be equal to the matching element from loading them all. I want no second decoding path, because the two would drift apart. The stream is visited once for each probe and once more for the winner, each time under the lock, and the position is set afresh every time, so another reader moving it in between does no harm.

Tests should pin the choice for an exact match, a request between two sizes, a request above every size, and the bit count tie in both orders. One bitmap case should use a request that only an unhalved height would satisfy, to guard the halving. A PNG case guards the byte order. Beyond that, I would check the `null` result for an icon without entries, the refusal of a zero size, the refusal of an entry past the end of the stream, and that `loadImages` still returns every image in directory order.

@@ -20,7 +20,13 @@
 import com.belvovio.metadata.internal.external.library.imaging.internal.binaryio.LittleEndianWriter;
 import com.belvovio.metadata.internal.c.a.i.internal.qE.ColorMath;
 
+import java.nio.ByteBuffer;
+
 public final class IcoImageCodec {
+
+    // Enough leading bytes to find the dimensions of either kind of embedded image: a PNG keeps
+    // them in bytes 16 to 23, a bitmap info header in bytes 4 to 11.
+    private static final int SIZE_HEADER_LENGTH = 24;
 
     private static LoadOptions2 createLoadOptions() {
         LoadOptions2 loadOptions = new LoadOptions2();
@@ -46,20 +52,7 @@
 
         SeekableStream icoStream = iconFile.getStream();
         for (IconDirectoryEntry directory : iconFile.getEntries()) {
-            long dataOffset = directory.getDataOffset();
-            long dataSize = directory.getDataSize();
-            // Entries whose range leaves the stream are rejected before any bytes are allocated or
-            // read.
-            if (dataOffset < 0 || dataSize < 0 || dataOffset + dataSize > icoStream.getLength()) {
-                throw new IllegalArgumentException("Icon directory entry points outside of the icon data.");
-            }
-            byte[] imageData = new byte[directory.getDataSize()];
-            // Position and read must happen together under the stream's lock, or another reader
-            // could move the shared position between them.
-            synchronized (icoStream.getSyncRoot()) {
-                icoStream.setPosition(directory.getDataOffset());
-                icoStream.read(imageData);
-            }
+            byte[] imageData = readEntryData(icoStream, directory, directory.getDataSize());
             result.addItem(loadImage(imageData, directory.getBitCount()));
         }
         return result;
@@ -126,6 +119,38 @@
         return bmp;
     }
 
+    /*
+    Loads the one image that suits the desired size best; the other images are not decoded.
+    The smallest image covering the desired size is preferred. If none covers it, the largest one is taken.
+    Between images of equal size the higher bit count wins, then the earlier entry.
+    Returns null if the file has no entries.
+     */
+    public static Image2 loadBestImage(IconFile iconFile, int desiredWidth, int desiredHeight) {
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            throw new IllegalArgumentException("Desired icon size must be positive.");
+        }
+        if (iconFile.getEntries() == null) {
+            return null;
+        }
+
+        SeekableStream icoStream = iconFile.getStream();
+        IconDirectoryEntry best = null;
+        int[] bestSize = null;
+        for (IconDirectoryEntry directory : iconFile.getEntries()) {
+            // Only the start of each image is read here, which is enough to learn its size.
+            int[] size = readImageSize(readEntryData(icoStream, directory, SIZE_HEADER_LENGTH));
+            if (best == null || isBetterMatch(size, directory.getBitCount(), bestSize, best.getBitCount(),
+                    desiredWidth, desiredHeight)) {
+                best = directory;
+                bestSize = size;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return loadImage(readEntryData(icoStream, best, best.getDataSize()), best.getBitCount());
+    }
+
     public static MemoryStream2 saveImage(Image2 image, SaveOptions saveOptions) {
         //Save the image to a MemoryStream
         MemoryStream2 memoryStream = new MemoryStream2();
@@ -243,6 +268,41 @@
         }
     }
 
+    private static byte[] readEntryData(SeekableStream icoStream, IconDirectoryEntry directory, int maxLength) {
+        long dataOffset = directory.getDataOffset();
+        long dataSize = directory.getDataSize();
+        // Entries whose range leaves the stream are rejected before any bytes are allocated or
+        // read.
+        if (dataOffset < 0 || dataSize < 0 || dataOffset + dataSize > icoStream.getLength()) {
+            throw new IllegalArgumentException("Icon directory entry points outside of the icon data.");
+        }
+        byte[] data = new byte[Math.min(directory.getDataSize(), maxLength)];
+        // Position and read must happen together under the stream's lock, or another reader
+        // could move the shared position between them.
+        synchronized (icoStream.getSyncRoot()) {
+            icoStream.setPosition(directory.getDataOffset());
+            icoStream.read(data);
+        }
+        return data;
+    }
+
+    // Returns the width and the height, in this order.
+    private static int[] readImageSize(byte[] header) {
+        // A value of 16 means the data begins with the PNG signature.
+        boolean isPng = IcoImageCodec.detectSignature(header) == 16;
+        if (header.length < (isPng ? 24 : 12)) {
+            throw new IllegalArgumentException("Icon image header is too short.");
+        }
+        // PNG numbers are big-endian, which is the default order of ByteBuffer.
+        int width = isPng ? ByteBuffer.wrap(header).getInt(16) : ByteConverter.toInt32(header, 4);
+        // The stored bitmap height covers both the colour rows and the mask rows.
+        int height = isPng ? ByteBuffer.wrap(header).getInt(20) : ByteConverter.toInt32(header, 8) / 2;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon image dimensions must be positive.");
+        }
+        return new int[]{width, height};
+    }
+
     private static long detectSignature(byte[] signatureBytes) {
         byte[] PNG_SIGNATURE = new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 13, 10, 0x1A, 10};
 
@@ -258,6 +318,21 @@
             }
         }
         return isPng ? 16 : 2;
+    }
+
+    private static boolean isBetterMatch(int[] size, int bitCount, int[] bestSize, int bestBitCount,
+            int desiredWidth, int desiredHeight) {
+        boolean covers = size[0] >= desiredWidth && size[1] >= desiredHeight;
+        boolean bestCovers = bestSize[0] >= desiredWidth && bestSize[1] >= desiredHeight;
+        if (covers != bestCovers) {
+            return covers;
+        }
+        long area = (long) size[0] * size[1];
+        long bestArea = (long) bestSize[0] * bestSize[1];
+        if (area != bestArea) {
+            return covers ? area < bestArea : area > bestArea;
+        }
+        return bitCount > bestBitCount;
     }
 
     private static byte[] buildHeader(int paletteSize, int bitsPerPixel) {
